The points-store goods query can only be called as a POST with a JSON body. Clients that just want to read a page of goods, such as plain links, simple scripts or anything that caches GET responses, cannot use it. They should be able to send the same query as a GET on the same path, with the filters as query parameters. Token handling and results must match the POST call.

The controller exposes one handler, `queryGoodsInfo`, mapped with `@PostMapping("getGoodsInfo")`. It reads the query from `@RequestBody ApiQueryGoodsInfoRequestVO`. The handler logs the request and checks the token with `basicTokenUtils.decryptTokenFromMenDale`. It overwrites the merchant id with the one from the token payload, then delegates to the service. On rejection or on any exception it falls back to an empty page. Because only POST is mapped, Spring answers a GET to `apiIntegral/getGoodsInfo` with 405 Method Not Allowed. A read-only lookup therefore has to be sent with a body, even though it changes nothing on the server.

I don't want to copy the token and fallback logic into a second handler. Two copies would drift apart, and the merchant override is the part that most needs to stay identical. So I'm moving the current body unchanged into a private `doQueryGoodsInfo(String, ApiQueryGoodsInfoRequestVO)`. The existing POST handler keeps its name, mapping and signature and simply returns that method's result. A new GET handler on the same path binds the VO with `@ModelAttribute` and calls the same method. Making the existing handler accept both verbs through `@RequestMapping` would not work, because `@RequestBody` cannot bind query parameters. Using two thin entry points keeps each binding style explicit.

The POST behaviour stays exactly as it is: same path, same header default of an empty string, same body binding, and the same log line, fallback, message copying and exception swallowing, since that code is only relocated. For GET, `@ModelAttribute` always instantiates the VO, so the shared method never receives null. Any `merchantId` passed in the query string is overwritten by the token's merchant, just as a body field is today. The file header comment describes the endpoint as POST only, so it has to mention the GET form as well. Two imports are needed: `GetMapping` and `ModelAttribute`.

Two examples. Take a GET to `apiIntegral/getGoodsInfo?merchantId=7` carrying a valid token whose payload names merchant 3. Today it returns 405. With the new handler, the VO is bound with merchantId 7, the shared code replaces it with 3, and the service's page comes back. Take the same GET without a token header. The header default gives an empty string to `decryptTokenFromMenDale`, which will probably reject it. The caller then gets the default response with an empty `PageInfo`, and the message from the check, the same as a POST without a token.

Tests should pin down four things. A GET and a POST with equivalent filters and the same token produce the same service call. The merchant id from the token wins over a query-string value. A rejected token on GET yields the empty-page fallback with the check's message. Existing POST tests pass without change.

@@ -1,5 +1,6 @@
 /*
- * Serves paged points-store goods queries over POST apiIntegral/getGoodsInfo for callers that
+ * Serves paged points-store goods queries over apiIntegral/getGoodsInfo, either as a POST with a
+ * JSON body or as a GET with the same fields as query parameters, for callers that
  * present a token header. The token is first checked and decoded by BasicTokenUtils, and its
  * message carries a JSON payload. The merchant id from that payload overwrites the one in the
  * request, so the query runs with the merchant bound to the token rather than any merchant id the
@@ -21,6 +22,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -42,6 +45,22 @@
      */
     @PostMapping("getGoodsInfo")
     public ResponseData<PageInfo<ApiQueryGoodsInfoResponseVO>> queryGoodsInfo(@RequestHeader(value = "token",required = false,defaultValue = "")String token,@RequestBody ApiQueryGoodsInfoRequestVO apiQueryGoodsInfoRequestVo){
+        return doQueryGoodsInfo(token, apiQueryGoodsInfoRequestVo);
+    }
+
+    /**
+     * 查询积分商城商品信息(GET方式,查询条件通过请求参数传递)
+     */
+    @GetMapping("getGoodsInfo")
+    public ResponseData<PageInfo<ApiQueryGoodsInfoResponseVO>> queryGoodsInfoByGet(@RequestHeader(value = "token",required = false,defaultValue = "")String token,@ModelAttribute ApiQueryGoodsInfoRequestVO apiQueryGoodsInfoRequestVo){
+        return doQueryGoodsInfo(token, apiQueryGoodsInfoRequestVo);
+    }
+
+    /**
+     * Shared by the POST and GET entry points so both apply the same token check, merchant
+     * override and fallback.
+     */
+    private ResponseData<PageInfo<ApiQueryGoodsInfoResponseVO>> doQueryGoodsInfo(String token, ApiQueryGoodsInfoRequestVO apiQueryGoodsInfoRequestVo){
         log.info("ApiIntegralGoodsController#queryGoodsInfo======>请求参数:{}", JSON.toJSONString(apiQueryGoodsInfoRequestVo));
         // Fallback returned when the token check fails or an exception is caught: an empty page
         // with a false flag, as built by ResponseUtil.
